The source checks in this class give a bare yes or no. When a service is classified as using the container, scorer, access control or user concepts persistence layer, nothing records which text marker caused it. These are plain text matches, so a name in a comment or string literal is enough, and such false positives are hard to track down. The persistence unit check also gives no sign of which units a service declared. Debug-level logging should show, per class, which marker made each check match and which units were compared. Results must stay exactly as they are.

Every "uses" check here, along with `clustersContainer` and `usesCaseId`, comes down to `sourceFile.contains(...)` calls with one or more marker strings. The result is a single boolean. The comments on `usesContainer` and `usesUserConceptsPersistenceLayer` say that any one of the listed names is enough. The comment on `clustersContainer` admits that a mention in a comment or a string counts too. So a wrong classification is easy to get and hard to explain. All the caller learns is true, and nobody can tell whether that came from `PARAM_EHR_ID` in a javadoc or from a real `ContainerService` reference.

The class already has an SLF4J `LOGGER`, but it only logs the three reflective failures in `hasRequiredPersistenceUnit`. The marker checks have no diagnostics at all. Inside `hasRequiredPersistenceUnit`, the lambda `units -> units.contains(unitName) || units.contains(unitName + "_readonly")` throws away the declared unit list once it has answered. `.orElse(false)` also folds the "service declares no units" case into the same false as "unit not in the list".

I want one private helper to do the marker matching and the logging together. It takes the source file, a check name used only in the message, and the markers. It tries the markers one at a time with the single-argument form of `contains`, which the file already uses for `"ContainerService"`. On the first hit it logs at debug which check matched which marker in which class, taken from `getClazzName()`, and returns true. If nothing matches it returns false and logs the misses at trace, behind `isTraceEnabled()`, so that `Arrays.toString` only runs when someone asks for it. This needs a `java.util.Arrays` import.

I could leave the varargs `contains` calls alone and just log the boolean after each one. That would only repeat what the caller already knows. Naming the marker is the whole point. I also could not find out which marker matched without asking `contains` one marker at a time. Logging every matching marker instead of the first would cost an extra scan per marker on every hit. The first one is enough to explain a surprising result, so I stop there. That is also exactly when the any-of semantics stop.

The swap is safe only because the varargs `contains` is any-of. The two comments say so, and the callers depend on it. `usesScorerPersistenceLayer` on `p.Derived` is true while `usesContainer` on it is false, so one of the three scorer markers alone must satisfy the multi-argument call. I will still check that `contains(String...)` does nothing beyond ORing single lookups, for example no normalisation that the single form skips. If it holds, every true and false result stays as it is today.

In `usesContainer` the two `contains` calls joined by `||` become one helper call with all four markers in the same order. The result is the same, and the comment about the three parameter names or a `ContainerService` reference stays true. `usesScorerPersistenceLayer` keeps delegating to `usesContainer` first. When a scorer service matches through a container marker, the log shows the `usesContainer` hit, and only on a container miss does the scorer check log its own marker. That order is already in the code. `clustersContainer` keeps its single marker and its comment about comments and strings, which the new log line now makes visible in practice.

For `hasRequiredPersistenceUnit` I change the lambda into a block. It computes the same expression, logs the class, the declared units, the unit asked for and the outcome, and returns the value. I replace `.orElse(false)` with an `orElseGet` that logs that the class declares no required units before returning false. The lambda yields a Boolean, so the method still unboxes to the same primitive. The three `catch` blocks, their messages, and the comment that other exceptions propagate all stay as they are. I add no catch for a class cast failure, because a non-Service class must keep failing the way it does now.

Take a hypothetical class `p.Example` whose only container-related text is `PARAM_EHR_ID` in a comment. Today `usesContainer` returns true and nothing is written. With the helper it still returns true, and debug shows "Check 'usesContainer' matched marker 'PARAM_EHR_ID' in class 'p.Example'." Someone reading that line can see that a comment tipped the check. Now take a service that returns a list holding only `scorer_readonly`, asked about `"scorer"`. Both versions return true. The new one also logs that list and "unit 'scorer' required: true". If the service returns null from `getRequiredPersistenceUnits()`, the result is false in both versions, but now the log says no units were declared.

Edge cases are few. Each hit, and each miss when trace is enabled, adds a `getClazzName()` call, which the error paths already make freely and is probably a plain getter. A marker list that matches nothing logs nothing above trace, so the debug level only shows positive matches. That keeps the output small when many files are scanned. Evaluation order is the argument order, so for a file containing several markers the logged one is the earliest in the list, not the earliest in the source.

The tests should pin down that every current assertion still holds: `usesContainer` true for `p.Direct` and false for `p.Derived`, the scorer, access control, user concepts and case id results, and the four persistence unit assertions. A further case worth adding is a source with a marker only in a comment, asserting that the check is still true, so that nobody later "fixes" the logging into a behaviour change. If the project captures log output in tests, one assertion on the debug message naming the matched marker would also guard the diagnostic itself.

@@ -3,6 +3,7 @@
 import com.id.idlogik.app.Service;
 import com.id.idlogik.validation.javaparsing.JavaSourceFile;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -25,7 +26,7 @@
      */
     public static boolean clustersContainer(final JavaSourceFile sourceFile) {
         // A plain text match, so a mention in a comment or string also counts.
-        return sourceFile.contains("ClusteredEntityType.CONTAINER");
+        return containsAnyLogged(sourceFile, "clustersContainer", "ClusteredEntityType.CONTAINER");
     }
 
     /**
@@ -36,8 +37,8 @@
      */
     public static boolean usesContainer(final JavaSourceFile sourceFile) {
         // Any one of the three parameter names is enough, or a reference to ContainerService.
-        return sourceFile.contains("PARAM_CONTAINER_ID", "PARAM_EPA_ID", "PARAM_EHR_ID") //
-                || sourceFile.contains("ContainerService");
+        return containsAnyLogged(sourceFile, "usesContainer", "PARAM_CONTAINER_ID", "PARAM_EPA_ID", "PARAM_EHR_ID",
+                "ContainerService");
     }
 
     /**
@@ -48,7 +49,8 @@
      */
     public static boolean usesScorerPersistenceLayer(final JavaSourceFile sourceFile) {
         return usesContainer(sourceFile) //
-                || sourceFile.contains("ScorerManagerFactory", "JpaEpaProvider", "ENTITY_MANAGER_SCORER");
+                || containsAnyLogged(sourceFile, "usesScorerPersistenceLayer", "ScorerManagerFactory",
+                        "JpaEpaProvider", "ENTITY_MANAGER_SCORER");
     }
 
     /**
@@ -58,7 +60,8 @@
      * @return {@code true} if service uses access control persistence layer
      */
     public static boolean usesAccessControlPersistenceLayer(final JavaSourceFile sourceFile) {
-        return sourceFile.contains("OptionsFramework", "AccessControlManagerFactory", "ENTITY_MANAGER_ACCESSCONTROL");
+        return containsAnyLogged(sourceFile, "usesAccessControlPersistenceLayer", "OptionsFramework",
+                "AccessControlManagerFactory", "ENTITY_MANAGER_ACCESSCONTROL");
     }
 
     /**
@@ -69,8 +72,8 @@
      */
     public static boolean usesUserConceptsPersistenceLayer(final JavaSourceFile sourceFile) {
         // Any one of these names in the source marks the service as using the user concepts layer.
-        return sourceFile.contains("UserConceptsManagerFactory", "UserConceptsUtils", "ENTITY_MANAGER_USERCONCEPTS",
-                "PropertyModule");
+        return containsAnyLogged(sourceFile, "usesUserConceptsPersistenceLayer", "UserConceptsManagerFactory",
+                "UserConceptsUtils", "ENTITY_MANAGER_USERCONCEPTS", "PropertyModule");
     }
 
     /**
@@ -88,8 +91,16 @@
             return Optional
                     .ofNullable(((Service) Class.forName(sourceFile.getClazzName()).newInstance())
                             .getRequiredPersistenceUnits())
-                    .map(units -> units.contains(unitName) || units.contains(unitName + "_readonly"))
-                    .orElse(false);
+                    .map(units -> {
+                        final boolean required = units.contains(unitName) || units.contains(unitName + "_readonly");
+                        LOGGER.debug("Class '{}' requires persistence units {}; unit '{}' required: {}.",
+                                sourceFile.getClazzName(), units, unitName, required);
+                        return required;
+                    })
+                    .orElseGet(() -> {
+                        LOGGER.debug("Class '{}' declares no required persistence units.", sourceFile.getClazzName());
+                        return false;
+                    });
         } catch (ClassNotFoundException e) {
             LOGGER.error("Class '" + sourceFile.getClazzName() + "' not found in classpath.", e);
         } catch (IllegalAccessException e) {
@@ -117,7 +128,34 @@
     }
 
     public static boolean usesCaseId(final JavaSourceFile sourceFile) {
-        return sourceFile.contains("PARAM_CASE_ID", "PARAM_PATIENT_ID");
+        return containsAnyLogged(sourceFile, "usesCaseId", "PARAM_CASE_ID", "PARAM_PATIENT_ID");
+    }
+
+    /**
+     * Looks for the given markers in the source file in order and logs at debug level the first one that made the
+     * check match, so that matches caused by comments or string literals can be traced.
+     *
+     * @param sourceFile
+     * @param check
+     *            name of the check, used in the log message only
+     * @param markers
+     *            text markers, any one of which satisfies the check
+     * @return {@code true} if the source file contains at least one of the markers
+     */
+    private static boolean containsAnyLogged(final JavaSourceFile sourceFile, final String check,
+            final String... markers) {
+        for (final String marker : markers) {
+            if (sourceFile.contains(marker)) {
+                LOGGER.debug("Check '{}' matched marker '{}' in class '{}'.", check, marker,
+                        sourceFile.getClazzName());
+                return true;
+            }
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Check '{}' found none of {} in class '{}'.", check, Arrays.toString(markers),
+                    sourceFile.getClazzName());
+        }
+        return false;
     }
 
 }
